Binding the open class screen's views repeats the same little ritual for every required view: note a label, look the view up, test it, jump out of a labelled block. The label sits apart from the error that uses it, so adding a view and forgetting to update the label would blame the wrong one. Please simplify this so that each required view is stated once, together with its label. Nothing should change for callers: same lookup order, same message texts, same first missing view reported, and the same failure for a root of the wrong type.

The method bind does one simple thing many times over. For each required view it stores a label in missingId, calls findViewById, compares the result with null and, on null, breaks out of the block called missingView. After that block a single throw builds the message from whatever missingId holds at that moment. The only things that differ between the repetitions are the type, the name of the local, the id and the label.

The repetition is tiresome to read, but the real weakness is the shared variable. The text of the error depends on an assignment made earlier, and nothing ties that assignment to the lookup that follows it. If somebody copies a group for a new view and leaves out the missingId line, the code still compiles, because missingId already has a value from the previous group. The exception then names a view that is present, which sends the reader to the wrong element in the layout.

The labelled block exists only to serve that arrangement. It lets all the lookups share one throw, and it costs a jump, an extra level of indentation and two comments explaining when the code after it is reachable. If each lookup can fail by itself, the block, the variable and those explanations have no purpose left.

So I want one private helper, requireView, which takes the root, the id and the label, and either returns the view or throws. Each required view in bind then becomes a single statement with its id and label side by side. Leaving out the label becomes a compile error, not a misleading message at run time.

The helper is generic in the same way as findViewById: T extends View, and the call site infers T from the variable being declared. That keeps the declarations in bind typed as ImageView, EmptyLayout, XRecyclerView and so on without any explicit cast. I annotate the id parameter with IdRes from the androidx annotation package, which already supplies NonNull and Nullable here, so lint can object if someone passes a layout id by mistake. That needs one import.

The generic version has one subtle point, which is what happens when an id exists but belongs to a view of another type. Today the assignment to the typed local fails with a ClassCastException before the null comparison runs. In the helper T is erased to View, so no cast to the specific type happens inside it; the cast happens when bind receives the result. The same exception therefore arises at the same lookup, and views later in the sequence are still not searched for.

I considered deriving the label instead of passing it, since passing it looks like a leftover bit of duplication. The labels do not follow one rule, though. The local recyclerView is reported as "recyclerview" and rLayout as "rlayout", while classItemLevelImg is reported in camel case although its id is class_item_level_img. Asking the resources for the entry name would turn that last message into one ending in class_item_level_img. The texts are meant to stay as they are, so the label remains an explicit argument, and the helper's comment says it goes into the message as given.

Another option is to move the lookups into the constructor and pass it only the root. That would also remove the long argument list in the return statement, but it would put searching and failing into a constructor that for now only has to receive finished values. The cast to DrawerLayout would also have to be placed with care to keep the present order of failures. That is a larger rearrangement than the problem calls for, so bind keeps collecting the views and then constructing the binding.

Take a tree in which class_item_level_img is found and class_level_layout is not. At present missingId is set to "classItemLevelImg", the first lookup succeeds, missingId becomes "classLevelLayout", the second lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: classLevelLayout". With the helper the first call returns its view, the second sees null and throws a NullPointerException with exactly that text. The lookup of error_layout does not run in either case.

Take next a tree that lacks only recyclerview. The present code passes everything up to myclass_level_tv, sets missingId to "recyclerview" and ends with "Missing required view with ID: recyclerview". The new call for that view passes the same lower-case string, so the message is identical. If rlayout were missing as well, it would still go unmentioned, because only the first failure is reported.

The root type deserves the same attention. The cast to DrawerLayout sits in the return statement, after all the lookups, and I leave it there. A root of another type that contains every view still ends in a ClassCastException. A root of another type that lacks title_divide_line still gets the missing-view message, since that lookup fails before the cast is reached. Casting at the top of bind would look tidy but would turn the second of those two outcomes into a ClassCastException as well.

One difference remains for anyone reading a stack trace: the top frame of the missing-view error becomes requireView, with bind directly below it. The type and message are unchanged, and the bind frame now points at the statement for the missing view, where before it pointed at one throw shared by all of them. I count that as a small gain for debugging. It is unlikely that any code depends on the frame itself.

The comments have to follow the code. The description of bind talks about recording a label in missingId and breaking out of a block, which stops being true, so it should say that the lookups run in order and that the first missing view ends the method. Its example with classLevelLayout stays valid and is worth keeping. The note above the return, about all eleven lookups having succeeded and about the cast, also stays correct and only moves out one indentation level with the code.

A test should pin the behaviour that is easiest to disturb. It would bind a complete tree and check that each field refers to the matching view, then leave out one view at a time and compare the whole message, above all for recyclerview and rlayout, where a label could easily be "corrected" by accident. Two further cases complete it: a tree with two views missing, which must name the earlier one, and a complete tree under a root that is not a DrawerLayout, which must give the ClassCastException. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -122,92 +123,51 @@
     }
 
     /**
-     * Each lookup first records its label in missingId and then breaks out of the labelled block
-     * on null. As a result, the throw after the block reports only the first missing view. For
-     * example, if class_item_level_img is found but class_level_layout is not, the message ends
-     * with classLevelLayout and no later lookup runs.
+     * The lookups run in order, and the first view that is missing ends the method with an
+     * exception that names it. For example, if class_item_level_img is found but
+     * class_level_layout is not, the message ends with classLevelLayout and no later lookup runs.
      */
     @NonNull
     public static ActivityOpenClassBinding bind(@NonNull View rootView) {
-        // Name of the first required view that could not be found
-        String missingId;
-        missingView: {
-            missingId = "classItemLevelImg";
-            ImageView classItemLevelImg = rootView.findViewById(R.id.class_item_level_img);
-            if (classItemLevelImg == null) {
-                break missingView;
-            }
+        ImageView classItemLevelImg = requireView(rootView, R.id.class_item_level_img,
+                "classItemLevelImg");
+        RelativeLayout classLevelLayout = requireView(rootView, R.id.class_level_layout,
+                "classLevelLayout");
+        EmptyLayout errorLayout = requireView(rootView, R.id.error_layout, "errorLayout");
 
-            missingId = "classLevelLayout";
-            RelativeLayout classLevelLayout = rootView.findViewById(R.id.class_level_layout);
-            if (classLevelLayout == null) {
-                break missingView;
-            }
+        LinearLayout grammarBottomLayout = requireView(rootView, R.id.grammar_bottom_layout,
+                "grammarBottomLayout");
+        TextView grammarButtonTv = requireView(rootView, R.id.grammar_button_tv, "grammarButtonTv");
+        TextView grammarPriceTv = requireView(rootView, R.id.grammar_price_tv, "grammarPriceTv");
 
-            missingId = "errorLayout";
-            EmptyLayout errorLayout = rootView.findViewById(R.id.error_layout);
-            if (errorLayout == null) {
-                break missingView;
-            }
+        TextView myclassLevelTv = requireView(rootView, R.id.myclass_level_tv, "myclassLevelTv");
+        XRecyclerView recyclerView = requireView(rootView, R.id.recyclerview, "recyclerview");
+        RelativeLayout rLayout = requireView(rootView, R.id.rlayout, "rlayout");
 
-            missingId = "grammarBottomLayout";
-            LinearLayout grammarBottomLayout = rootView.findViewById(R.id.grammar_bottom_layout);
-            if (grammarBottomLayout == null) {
-                break missingView;
-            }
+        LinearLayout titleBarLayout = requireView(rootView, R.id.title_bar_layout,
+                "titleBarLayout");
+        View titleDivideLine = requireView(rootView, R.id.title_divide_line, "titleDivideLine");
 
-            missingId = "grammarButtonTv";
-            TextView grammarButtonTv = rootView.findViewById(R.id.grammar_button_tv);
-            if (grammarButtonTv == null) {
-                break missingView;
-            }
+        // Reached only when all eleven lookups succeed. The cast requires the layout root to
+        // be a DrawerLayout; any other root type throws a ClassCastException instead of the
+        // missing-view error.
+        return new ActivityOpenClassBinding((DrawerLayout) rootView, classItemLevelImg,
+                classLevelLayout, errorLayout, grammarBottomLayout, grammarButtonTv,
+                grammarPriceTv, myclassLevelTv, recyclerView, rLayout, titleBarLayout,
+                titleDivideLine);
+    }
 
-            missingId = "grammarPriceTv";
-            TextView grammarPriceTv = rootView.findViewById(R.id.grammar_price_tv);
-            if (grammarPriceTv == null) {
-                break missingView;
-            }
-
-            missingId = "myclassLevelTv";
-            TextView myclassLevelTv = rootView.findViewById(R.id.myclass_level_tv);
-            if (myclassLevelTv == null) {
-                break missingView;
-            }
-
-            missingId = "recyclerview";
-            XRecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-            if (recyclerView == null) {
-                break missingView;
-            }
-
-            missingId = "rlayout";
-            RelativeLayout rLayout = rootView.findViewById(R.id.rlayout);
-            if (rLayout == null) {
-                break missingView;
-            }
-
-            missingId = "titleBarLayout";
-            LinearLayout titleBarLayout = rootView.findViewById(R.id.title_bar_layout);
-            if (titleBarLayout == null) {
-                break missingView;
-            }
-
-            missingId = "titleDivideLine";
-            View titleDivideLine = rootView.findViewById(R.id.title_divide_line);
-            if (titleDivideLine == null) {
-                break missingView;
-            }
-
-            // Reached only when all eleven lookups succeed. The cast requires the layout root to
-            // be a DrawerLayout; any other root type throws a ClassCastException instead of the
-            // missing-view error.
-            return new ActivityOpenClassBinding((DrawerLayout) rootView, classItemLevelImg,
-                    classLevelLayout, errorLayout, grammarBottomLayout, grammarButtonTv,
-                    grammarPriceTv, myclassLevelTv, recyclerView, rLayout, titleBarLayout,
-                    titleDivideLine);
+    /**
+     * Returns the view found under the given id, or throws if there is none. The label goes into
+     * the message exactly as given.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String label) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(label));
         }
-        // Only reachable through a break, so missingId holds the label set just before the lookup
-        // that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
